When a leg's JSON sends the arrival city as an empty or all-blank string, the segment still reports it as the destination name. The hotel search and trip cards only fall back to the airport code when the city is null, so such a leg gets a blank title and a blank search location. A code or city padded with spaces is passed on padded as well.

The destination values read from a segment should come out trimmed. A value that is empty after trimming should be treated as missing, so the airport-code fallback applies. The raw JSON fields should stay as they are.

Today the two destination getters, getEndCityName and getEndAirportCode, hand back the public fields exactly as Gson filled them. The class treats "missing" as "null" only. The field comment on endAirportCode says it is the hotel-search destination only when endCityName is null. The response object's code follows that rule: it tests getEndCityName() == null and otherwise takes the city. Nothing anywhere asks whether the string actually names a place.

That leaves a real gap, because JSON feeds routinely send "" or " " for a field they have no value for, rather than omitting it. Take a leg with end_city_name "" and end_airport_code "JFK". Today getEndCityName returns "", the null test fails, and "" becomes both the trip-card title and the hotel-search location. The perfectly good "JFK" is never consulted. With end_city_name " Lisbon ", the padded string goes out with its spaces, which is harmless for display but probably not what a location search expects.

I could fix this at the use site, with a blank check wherever the response object reads the city. But the response object reads the city in more than one place, and each would need the same test. Worse, any future reader of these getters would have to remember it too. The segment is the one place that knows these values are raw JSON strings, so it should be the one that turns "present but empty" into "missing". Then the existing null-based fallback in callers does the right thing without changing them.

I also considered normalising in the fields themselves, through a setter or a post-parse hook. That would change what equals, hashCode and toString see, and the public fields are written directly by Gson and possibly by other callers. Keeping the fields raw and normalising only on the way out through the getters is the narrower change. It leaves the stored shape of a segment, its equality and its printed form exactly as they are.

The plan is a small private static helper that returns null for a null input. Otherwise it trims and returns null if nothing is left, or the trimmed string if something is. Both getters route through it. I use String.trim and isEmpty from the standard library, so no new import is needed. The helper sits after the constructor, where the class keeps its non-getter members, and it follows the file's style of unbraced if bodies and compact ternaries.

Edge cases: a null field still yields null, so callers that already handle a missing city see no difference. A field of only spaces or tabs yields null, because trim strips every character up to U+0020. A non-breaking space would survive trim and still count as content. I accept that, since the JSON is far more likely to send plain blanks. If both the city and the airport code are blank, both getters now return null. Callers already have to cope with a null airport code, since the field itself can be null when the JSON omits it, so this adds no new state for them. A value with inner spaces, like "New York", keeps them; only the ends are trimmed.

The getters for start and end date-times are untouched. They already return null for missing values, and callers guard against that. The other ten string fields have no getters and stay raw.

equals and hashCode keep comparing the raw fields. That means two segments whose city names differ only in surrounding blanks remain unequal even though their getters now agree. I prefer stating that over quietly widening equality, because equality is likely relied on for de-duplicating parsed legs and should stay a faithful comparison of what came over the wire. I'll say so in the class comment.

Several comments become inaccurate and need mending. The header says only that the four values have getters. It should now say the end city and airport code getters trim and map blanks to null, while the fields stay raw, and that equals covers the raw fields. The endAirportCode comment says it is used only when endCityName is null. It should say when the city getter returns null, which now includes a blank city. The endCityName comment should note that it is read through its getter with the same treatment. Each getter gets its own short comment describing the trimmed-or-null result.

A test should pin down a handful of cases. With end_city_name "" and end_airport_code "JFK", getEndCityName returns null and getEndAirportCode returns "JFK". With " Lisbon ", the getter returns "Lisbon" while the public field still holds " Lisbon ". With "   " for both, both getters return null. A null field still gives null. Finally, two segments differing only by padding on endCityName are still not equal, so equality's behaviour is fixed in place alongside the new getter behaviour.

@@ -3,8 +3,11 @@
  * coordinates, city and country, plus a stop count and an id, all kept as strings.
  * WelriRiaResponseObject reads the end city or airport code to name a destination, and the start
  * and end times to pick the earliest-departing and latest-ending legs for a hotel search. Only
- * those four values have getters; the rest are reached through the public fields. equals and
- * hashCode cover all fourteen fields, so two legs differing in any one string are unequal.
+ * those four values have getters; the rest are reached through the public fields. The end city
+ * and airport code getters trim the JSON strings and report an empty or all-blank value as null,
+ * so a city name sent as "" falls back to the airport code instead of naming no place; the public
+ * fields keep the raw strings. equals and hashCode cover all fourteen raw fields, so two legs
+ * differing in any one string are unequal, even where the getters would return the same value.
  */
 package app.calendar.model;
 
@@ -36,7 +39,9 @@
     @SerializedName("start_country_code")
     public String startCountryCode;
     /**
-     * Used as the hotel-search destination only when endCityName is null.
+     * Used as the hotel-search destination only when getEndCityName returns null, which includes
+     * a city name that is empty or all blanks. Read through getEndAirportCode, which trims it and
+     * reports a blank code as null.
      */
     @SerializedName("end_airport_code")
     public String endAirportCode;
@@ -46,6 +51,8 @@
     public String endAirportLongitude;
     /**
      * Preferred destination name, both for trip-card titles and for the hotel-search location.
+     * Read through getEndCityName, which trims it and treats an empty or all-blank value as
+     * missing; this field keeps the string exactly as the JSON sent it.
      */
     @SerializedName("end_city_name")
     public String endCityName;
@@ -59,12 +66,21 @@
     @SerializedName("id")
     public String id;
 
+    /**
+     * The arrival airport code with surrounding whitespace removed, or null when the JSON left it
+     * out or sent only blanks; the public field keeps the raw value.
+     */
     public final String getEndAirportCode() {
-        return endAirportCode;
+        return nonBlank(endAirportCode);
     }
 
+    /**
+     * The arrival city name with surrounding whitespace removed, or null when the JSON left it out
+     * or sent only blanks, so callers that fall back to the airport code on null also fall back
+     * for an empty name.
+     */
     public final String getEndCityName() {
-        return endCityName;
+        return nonBlank(endCityName);
     }
 
     /**
@@ -85,6 +101,17 @@
      * Fields stay null until Gson or a caller sets them.
      */
     public WelriRiaSegment() {
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * name the JSON sends as "" or "  " counts as missing rather than as a usable destination.
+     */
+    private static String nonBlank(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty()?null:trimmed;
     }
 
     @Override
